The shutter on the text recognition camera does not capture at the picture size this screen chooses. The camera setup carefully picks a picture size that is as wide as the screen and no larger than its pixel count, but the shutter takes a preview snapshot, which that choice does not govern. The choice is also brittle: on a camera with no size exactly as wide as the screen, nothing passes and the screen's own rules stop applying. Captures should use the chosen size, degrade sensibly on unusual cameras, and ignore taps while the camera is closed or still busy.

Today the camera is configured in initCameraView, which runs only after the camera permission is granted. It puts the view in Mode.PICTURE, ties it to the activity lifecycle, and builds a picture size selector. The selector combines SizeSelectors.maxArea(width * height) with a filter made from PictureSizeFilter(width, 5). That filter calls matchesScreenWidth, which keeps a size only when its width equals the screen width exactly. The selector is passed to setPictureSize and a CameraEventListener is registered.

The shutter is uivFlash, and onClickCallback answers it with takePictureSnapshot. In CameraView a snapshot is taken from the preview stream. Its size follows the preview, optionally capped by the snapshot limits, and setPictureSize plays no part in it. setPictureSize governs takePicture. So the only effort this screen makes to get a suitably sized picture goes unused. Whatever the preview happens to be is what reaches the CameraEventListener and the recognition after it.

The selector has its own weakness. SizeSelectors.and applies its parts in turn, so a size must fit the area cap and also match the width exactly. Take a 1080x2340 screen, whose cap is 2,527,200 pixels. A camera offering 3024x4032, 1088x1920 and 720x1280 keeps 1088x1920 and 720x1280 under the cap. The width filter then drops both, so the result is empty. What CameraView does then is probably its own internal default, not anything this screen asked for. On a camera that does offer 1080x1920, the same screen gets 1080x1920, which is the case the code was written for.

I want two things: capture through takePicture so the chosen size actually applies, and a selector that never comes up empty. SizeSelectors.or fits the second need because it returns the first part whose result is not empty. I can line up the preferences in order. First comes today's rule, exact screen width within the screen's pixel count, left exactly as it is so that devices which match today pick the same sizes. Next comes a size near the screen's aspect ratio within the pixel count, the biggest of those. Then the biggest size within the pixel count. Last comes the smallest size the camera offers, which can only be reached when every size exceeds the screen area and which keeps the result from ever being empty.

For the ratio step I use SizeSelectors.aspectRatio with AspectRatio.of(width, height) and a tolerance constant of 0.1f. That needs one new import for AspectRatio. In the example, 1080:2340 is about 0.46, while 1088x1920 and 720x1280 are about 0.57 and 0.56. Both fall outside that tolerance, so the ratio step is empty. The third step then picks 1088x1920, the largest size within the cap. On a camera offering 1000x2160 (about 0.46) under the cap, the ratio step would win instead. Adding biggest() inside the ratio and area steps makes those steps settle on one size rather than a list, so the fallback picks the best candidate rather than whichever the camera lists first.

I considered widening matchesWidth itself into a tolerance, since the filter already receives a second argument of 5. But matchesScreenWidth is what PictureSizeFilter calls, and its exact-match answer is documented on matchesWidth. I don't know what the 5 means inside the filter or the listener, so I leave both that value and the exact match untouched and add fallbacks around them instead. Building the selector moves into its own method next to initCameraView, so initCameraView keeps to mode, lifecycle, size and listener. The comment about the area cap moves with the code it describes.

Switching the shutter to takePicture is the smallest way to make setPictureSize matter. The view is already in Mode.PICTURE, which takePicture requires. The result still comes through the same CameraListener callback as a PictureResult, so CameraEventListener should keep working unchanged, though that is worth checking. Because the area cap stays at the screen's pixel count, the captured image should be about as large as the preview, not a full sensor frame. Recognition then gets a predictable input without a jump in memory use.

A real capture takes longer than a snapshot, which makes repeated taps more likely to overlap. The shutter can also be tapped before permission is granted, while nothing has been configured. So the handler first checks isOpened and isTakingPicture and does nothing unless the camera is open and idle. That avoids stacking captures and avoids asking a closed camera for a picture. onPermissionGranted and the permission request stay as they are.

The header comment says clicking uivFlash takes a snapshot, which will no longer be true. It has to say that it takes a picture at the chosen size and that taps are ignored while the camera is closed or busy. The comment on lifecycle binding inside initCameraView stays, because that behaviour does not change.

The edge cases are mostly covered by the final step. A camera whose every size exceeds the screen area still yields its smallest size. A screen whose width matches several sizes under the cap yields the same list the current code yields, so those devices see no difference in selection. Landscape and portrait are handled the same way the current comparison handles them, since CameraView hands selectors sizes already flipped to the view's orientation, probably the assumption the existing width check already rests on.

A test should pin down the selector's choices over fixed size lists. With a 1080x2340 screen, the list 1080x1920 and 720x1280 must still give 1080x1920. The list 1088x1920 and 720x1280 must give 1088x1920. The list 1000x2160 and 1088x1920 must give 1000x2160, and a list made only of sizes above the area cap must give the smallest of them. A separate check should confirm that a shutter tap while the camera is closed or already capturing requests nothing.

@@ -2,7 +2,8 @@
  * Shows a camera preview for capturing a picture to recognize. Starting in initData, camera
  * permission is requested through StkPermissionHelper with a TextRecPermissionCallback that holds
  * this activity, and the static onPermissionGranted then configures the CameraView, so the camera
- * is set up only after permission is granted. Clicking uivFlash takes a snapshot, and the camera's
+ * is set up only after permission is granted. Clicking uivFlash takes a picture at the chosen
+ * picture size (taps are ignored while the camera is closed or still capturing), and the camera's
  * events go to the CameraEventListener registered during that setup.
  */
 package flc.ast.activity;
@@ -16,6 +17,7 @@
 import app.listener.TextRecPermissionCallback;
 
 import com.otaliastudios.cameraview.controls.Mode;
+import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -28,6 +30,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class TextRecActivity extends BaseAc<ActivityTextRecBinding> {
+
+    // How far a picture size's width/height ratio may stray from the screen's and still count as
+    // the same shape.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.1f;
 
     // Called by the picture size filter.
     public static boolean matchesScreenWidth(int width, Size size) {
@@ -75,24 +81,49 @@
         // the activity rather than by hand.
         mDataBinding.cameraView.setLifecycleOwner(this);
 
+        mDataBinding.cameraView.setPictureSize(buildPictureSizeSelector());
+        mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 5));
+    }
+
+    /**
+     * Builds the picture size selector. Each preference is tried in turn, and the next one is used
+     * only when the camera offers no size that satisfies the previous ones: a size exactly as wide
+     * as the screen, then the biggest size close to the screen's aspect ratio, then the biggest
+     * size, all capped at the screen's pixel count; and finally the smallest size the camera has,
+     * so the selection is never empty.
+     */
+    private SizeSelector buildPictureSizeSelector() {
         int width = DensityUtil.getWith(mContext);
         int height = DensityUtil.getHeight(mContext);
 
         // Caps candidate picture sizes at the screen's pixel count, e.g. a 1080x2340 screen allows
-        // at most 2,527,200 pixels; and() then requires a size to also pass the width filter.
-        SizeSelector width1 = SizeSelectors.maxArea(width * height);
-        SizeSelector height1 = SizeSelectors.withFilter(new PictureSizeFilter(width, 5));
-        SizeSelector result = SizeSelectors.and(width1, height1);
+        // at most 2,527,200 pixels; and() then requires a size to also pass the next selectors.
+        SizeSelector withinScreenArea = SizeSelectors.maxArea(width * height);
+        SizeSelector screenWidth = SizeSelectors.and(withinScreenArea,
+                SizeSelectors.withFilter(new PictureSizeFilter(width, 5)));
+        SizeSelector screenRatio = SizeSelectors.and(withinScreenArea,
+                SizeSelectors.aspectRatio(AspectRatio.of(width, height), ASPECT_RATIO_TOLERANCE),
+                SizeSelectors.biggest());
+        SizeSelector biggestWithinScreen = SizeSelectors.and(withinScreenArea,
+                SizeSelectors.biggest());
 
-        mDataBinding.cameraView.setPictureSize(result);
-        mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 5));
+        return SizeSelectors.or(screenWidth, screenRatio, biggestWithinScreen,
+                SizeSelectors.smallest());
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.uivFlash:
-                mDataBinding.cameraView.takePictureSnapshot();
+                // The camera is only open once permission is granted, and a capture already in
+                // progress must finish before another one starts.
+                if (!mDataBinding.cameraView.isOpened()
+                        || mDataBinding.cameraView.isTakingPicture()) {
+                    break;
+                }
+                // takePicture() honours the size chosen in buildPictureSizeSelector(); a snapshot
+                // would follow the preview size instead.
+                mDataBinding.cameraView.takePicture();
                 break;
         }
     }
